When the shared exercise proxy has no policy yet, requests for a paper or questions, result submissions, paper status changes and notifications vanish silently. A caller waiting on its callback never gets an answer, even once a policy is supplied a moment later.

These calls should instead wait and reach the policy, in the order they were made, as soon as init provides one. A screen that closes before then must be able to withdraw its own waiting requests by the callback it passed. Hooks that return a value, activity set-up, and every call made with a policy in place should behave as today.

The data hooks all have the same shape today: if iPolicy is set, the call is forwarded; if it is not, the method ends. For getPaper, getQuestionByQids, getQuestionByQid and submitPaperResult that means the ExerciseCallback passed in is never touched. The comment in getPaper even says so: a caller waiting on the callback gets no answer at all. setPaperStatus and onNotify lose their information in the same silent way.

The cause is that a missing policy is treated as a final state, when it is normally a temporary one. init can run at any time and can also be given a null policy, and the shared instance exists from the first getInstance call. PracticeFragment calls init immediately before startExercise, so that path is safe. Any other code that reaches the proxy earlier depends on getting the order right, and nothing tells it when it gets it wrong.

A concrete case: something calls getQuestionByQid(7, cb), and later init(context, p) runs. Under the present lines the first call finds iPolicy null and returns, then init stores p and registers with the manager, and p never hears about question 7. With the new lines the first call is held, and init finishes by calling p.getQuestionByQid(7, cb), so cb is answered in whatever way p answers any other request.

I considered reporting a failure to the callback at once. That needs knowledge of which methods ExerciseCallback offers for failure, and nothing in this class calls any of them, so I would be guessing at a contract. It would also turn a wrong order into a visible error when the request could simply succeed a moment later. Throwing from the hook is worse still, because it would break callers that today survive.

So I hold the calls. Each one becomes a small object that knows how to deliver itself to a policy, and they sit in one list. A single list matters because order matters: setPaperStatus(1) followed by setPaperStatus(2) must arrive as 1 and then 2, and a status change made before a submission must still come before it. Today neither status reaches a policy that turns up afterwards. Separate slots per kind of call would lose that order.

The branch with a policy in place stays exactly as it is, a direct call on iPolicy. Only the missing-policy side gains an else. This keeps the ordinary path free of extra objects and makes it easy to see that nothing changes for callers who initialise first.

Replay happens at the end of init, after setExerciseScene and regiestStateNotify. A policy may answer a request synchronously, and that answer may well lead back into the manager, so I want the manager to know its scene and listener by then. It also means the held calls have been handed over before init returns, and therefore before the startExercise that PracticeFragment issues next.

I take the calls off the list one at a time and do not copy the whole batch up front. If delivering one call leads to another init, the rest go to the policy that is current by then, and a call that has not been delivered yet can still be withdrawn. If a policy throws, the exception leaves init as it would from any direct call, and the calls behind it stay held for the next init. A new request made during replay goes straight to the policy, which is also what a nested request does in ordinary use.

I don't know from this class which threads the requests come from, and network answers probably involve more than one. A caller could see iPolicy as null just as init is storing the policy, and its request would then be added after the replay has finished and be stuck. To close that gap the holding method looks at iPolicy again under the same lock that init uses to store it, and delivers directly if a policy has arrived. Delivery itself always happens outside the lock, so a slow policy cannot block other callers.

Holding arguments for later raises the question of who may change them meanwhile. The qids list and the notification Bundle are ordinary mutable containers that a caller might reuse, so I copy both when a call is held, keeping null as null. The Paper in submitPaperResult I keep by reference: I have no known way to copy it, and answers that the user adds before submission really happens probably belong in it anyway. The comment there should say this.

The cost is that a shared object now keeps callbacks alive until a policy comes, and a callback often belongs to a screen. It may also be answered by a policy that was set up for a different exercise. For both reasons a screen has to be able to take its requests back. The callback is the natural handle, since the caller already has it, so I add a public method that removes every held request made with that same callback object and says whether it found any. Status changes and notifications carry no callback and cannot be withdrawn, which seems acceptable because they pin no screen through a callback.

Not everything should wait. Hooks that return a value have to answer at once, so their defaults stay. initFragmentActivity returns nothing and could technically be held, but that would pin an activity and later set up one that may already be finished. It keeps doing nothing without a policy, and a comment there should give the reason, because the present remark in getPaper that the other void hooks follow the same pattern would otherwise mislead.

If init is given a null policy, the calls simply remain held, since there is still nobody to deliver them to. Calling init again with a second policy while nothing is held replays nothing, so swapping policies works as it does now. Several comments become false and need to change with the code: the file header's advice about calling init first, the one in getPaper, and the one on onNotify that says early notifications are dropped.

A test should make a getPaper, a setPaperStatus and an onNotify call with no policy, then init with a recording policy and check that all three arrive once, in that order, with the same callback. It should change the qids list after the call and expect the original ids, withdraw a request and expect it never to arrive, and init twice to show that nothing is replayed a second time. Because the instance is shared, each test should begin with init and a null policy, and withdraw or drain whatever it leaves behind.

@@ -5,8 +5,10 @@
  * listener. Data and UI hooks (papers, questions, header and footer views, dialogs, adapters,
  * onNotify) are forwarded to the policy, which gives 0, null or false when no policy is set.
  * Navigation and control calls (exercise card, start, continue, enter paper or score activity) go
- * straight to ExerciseManager.INSTANCE and do not depend on init. Call init before the manager
- * calls back; until then the policy-backed hooks return only their defaults.
+ * straight to ExerciseManager.INSTANCE and do not depend on init. Until init supplies a policy, the
+ * hooks that return a value give only their defaults, while data requests, paper status changes
+ * and notifications are held and handed to the policy, in the order they were made, once it is
+ * there. A held request can be taken back with withdrawRequests.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -33,6 +35,8 @@
 import com.nd.up91.module.exercise.view.widget.ElasticView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
      * replaces it for all callers.
      */
     private ExerciseAbstractImpl iPolicy;
+    /**
+     * Calls made while no policy was set, oldest first. The list is also the lock that guards it
+     * and the moment iPolicy is stored, so that no call can slip in behind the replay and be
+     * forgotten.
+     */
+    private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
     public static ExerciseImplProxy getInstance() {
         return SingletonHolder.INSTANCE;
@@ -69,10 +79,14 @@
 
     /**
      * Calling init again swaps in the new policy and registers this object with the manager again.
+     * Calls held while there was no policy are delivered to the new one before init returns; with
+     * a null policy they stay held.
      */
     public void init(Context context, ExerciseAbstractImpl iPolicy) {
         this.mContextWeakRef = new WeakReference<Context>(context);
-        this.iPolicy = iPolicy;
+        synchronized (heldCalls) {
+            this.iPolicy = iPolicy;
+        }
 
         // The proxy is passed in both parameter positions, so the manager's scene callbacks land
         // on the methods of this class and get routed through the policy check.
@@ -80,43 +94,140 @@
         // State changes reported by the manager arrive at onNotify below, which hands them on to
         // the policy.
         ExerciseManager.INSTANCE.regiestStateNotify(this);
-    }
-
-    @Override
-    public void getPaper(ExerciseCallback<Paper> exerciseCallback) {
-        // Without a policy the call does nothing and exerciseCallback is never invoked, so a
-        // caller waiting on the callback gets no answer at all; the other void hooks below follow
-        // the same pattern.
+        // Replay comes last, so that a policy answering at once finds the manager already set up.
+        replayHeldCalls();
+    }
+
+    /**
+     * Takes back every request that was made with the given callback and is still waiting for a
+     * policy. A screen that closes before init should call this, otherwise its callback is kept
+     * and answered later. Requests already handed to a policy are not affected.
+     *
+     * @return true if at least one waiting request was removed
+     */
+    public boolean withdrawRequests(ExerciseCallback<?> exerciseCallback) {
+        boolean removed = false;
+        synchronized (heldCalls) {
+            Iterator<HeldCall> iterator = heldCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(exerciseCallback)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the call until init supplies a policy. The policy is checked again under the lock,
+     * because init may have stored one since the caller looked; the call is then delivered at once.
+     */
+    private void hold(HeldCall call) {
+        ExerciseAbstractImpl policy;
+        synchronized (heldCalls) {
+            policy = iPolicy;
+            if (policy == null) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.deliver(policy);
+    }
+
+    /**
+     * Delivers the held calls one by one, outside the lock. The policy is read anew for each call,
+     * so a nested init redirects the remaining ones, and a call not yet delivered can still be
+     * withdrawn.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            ExerciseAbstractImpl policy;
+            HeldCall call;
+            synchronized (heldCalls) {
+                policy = iPolicy;
+                if (policy == null || heldCalls.isEmpty()) {
+                    return;
+                }
+                call = heldCalls.remove(0);
+            }
+            call.deliver(policy);
+        }
+    }
+
+    @Override
+    public void getPaper(final ExerciseCallback<Paper> exerciseCallback) {
+        // Without a policy the request is held, and exerciseCallback is answered by the policy
+        // that a later init supplies; the other data hooks, setPaperStatus and onNotify follow the
+        // same pattern.
         if (iPolicy != null) {
             iPolicy.getPaper(exerciseCallback);
-        }
-    }
-
-    @Override
-    public void getQuestionByQids(List<Integer> qids, ExerciseCallback<List<Question>> exerciseCallback) {
+        } else {
+            hold(new HeldCall(exerciseCallback) {
+                @Override
+                void deliver(ExerciseAbstractImpl policy) {
+                    policy.getPaper(exerciseCallback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getQuestionByQids(List<Integer> qids, final ExerciseCallback<List<Question>> exerciseCallback) {
         if (iPolicy != null) {
             iPolicy.getQuestionByQids(qids, exerciseCallback);
-        }
-    }
-
-    @Override
-    public void getQuestionByQid(int qid, ExerciseCallback<Question> exerciseCallback) {
+        } else {
+            // Copied, because the caller may reuse its list before the request is delivered.
+            final List<Integer> heldQids = qids != null ? new ArrayList<Integer>(qids) : null;
+            hold(new HeldCall(exerciseCallback) {
+                @Override
+                void deliver(ExerciseAbstractImpl policy) {
+                    policy.getQuestionByQids(heldQids, exerciseCallback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void getQuestionByQid(final int qid, final ExerciseCallback<Question> exerciseCallback) {
         if (iPolicy != null) {
             iPolicy.getQuestionByQid(qid, exerciseCallback);
-        }
-    }
-
-    @Override
-    public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> exerciseCallback) {
+        } else {
+            hold(new HeldCall(exerciseCallback) {
+                @Override
+                void deliver(ExerciseAbstractImpl policy) {
+                    policy.getQuestionByQid(qid, exerciseCallback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void submitPaperResult(final Paper paper, final ExerciseCallback<Boolean> exerciseCallback) {
         if (iPolicy != null) {
             iPolicy.submitPaperResult(paper, exerciseCallback);
-        }
-    }
-
-    @Override
-    public void setPaperStatus(int paperStatus) {
+        } else {
+            // The paper is kept by reference, so it is submitted as it stands at delivery.
+            hold(new HeldCall(exerciseCallback) {
+                @Override
+                void deliver(ExerciseAbstractImpl policy) {
+                    policy.submitPaperResult(paper, exerciseCallback);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setPaperStatus(final int paperStatus) {
         if (iPolicy != null) {
             iPolicy.setPaperStatus(paperStatus);
+        } else {
+            hold(new HeldCall(null) {
+                @Override
+                void deliver(ExerciseAbstractImpl policy) {
+                    policy.setPaperStatus(paperStatus);
+                }
+            });
         }
     }
 
@@ -201,6 +312,8 @@
 
     @Override
     public void initFragmentActivity(FragmentActivity activity) {
+        // Not held without a policy: that would keep the activity alive and later set up one that
+        // may already be finished.
         if (iPolicy != null) {
             iPolicy.initFragmentActivity(activity);
         }
@@ -289,12 +402,22 @@
     }
 
     /**
-     * Notifications that arrive before init are dropped, because iPolicy is still null.
-     */
-    @Override
-    public void onNotify(NotifyStatus notifyStatus, Bundle bundle) {
+     * Notifications that arrive while iPolicy is still null are held and delivered by the init
+     * that supplies a policy.
+     */
+    @Override
+    public void onNotify(final NotifyStatus notifyStatus, Bundle bundle) {
         if (iPolicy != null) {
             iPolicy.onNotify(notifyStatus, bundle);
+        } else {
+            // Copied, because the sender may reuse its bundle before the notification is delivered.
+            final Bundle heldBundle = bundle != null ? new Bundle(bundle) : null;
+            hold(new HeldCall(null) {
+                @Override
+                void deliver(ExerciseAbstractImpl policy) {
+                    policy.onNotify(notifyStatus, heldBundle);
+                }
+            });
         }
     }
 
@@ -305,4 +428,28 @@
     public ExerciseCardPopupWindow getExerciseCardPopupWindow(FragmentActivity fragmentActivity, View targetView) {
         return ExerciseManager.INSTANCE.getExerciseCardPopupWindow(fragmentActivity, targetView);
     }
+
+    /**
+     * One call waiting for a policy, together with the callback its caller expects to be answered.
+     */
+    private abstract static class HeldCall {
+        /**
+         * Null for calls that have no answer, such as status changes and notifications; those
+         * cannot be withdrawn.
+         */
+        private final ExerciseCallback<?> answerTo;
+
+        HeldCall(ExerciseCallback<?> answerTo) {
+            this.answerTo = answerTo;
+        }
+
+        /**
+         * Compares by identity, so one caller cannot withdraw the request of another.
+         */
+        boolean isFor(ExerciseCallback<?> callback) {
+            return answerTo != null && answerTo == callback;
+        }
+
+        abstract void deliver(ExerciseAbstractImpl policy);
+    }
 }
